When two recharge requests overlap, one can read the other's reply or cut the other's connection off, so a recharge may be reported as failed or an order list may come back wrong. A request whose address cannot be opened can also crash at the end or close an unrelated connection. Each request should use and close only its own connection, while the activity can still reach the latest one.

run() opens a connection, puts it straight into a static slot on ServiceBusCardRechargeAgainActivity, and then goes back to that slot for every later step: both timeouts, the input stream, and the disconnect() in finally. The slot is shared by every RechargeTask, so getConnection() returns whichever connection was stored last, and that need not be the one this thread opened. Nothing in these lines stops a second task from storing its own connection between any two of those calls.

Take task A with type "1" and task B with type "2". A stores its connection, B stores its own, and then A asks the slot for the input stream. Today A reads B's reply, A's request is never read, and B is left with whatever remains of the stream, possibly nothing. A later interleaving hurts as well: A has its whole reply, B stores its connection and waits for the server, and A's finally disconnects B's connection. B then probably ends in the IOException branch and sends 6 although the server was fine. With the connection held in a local variable, A reads and closes A's, and B reads and closes B's, in either order.

The same finally has a second fault. With a url such as "orders/list", which has no protocol, new URL(url) throws before anything is stored. Message 6 goes out, and then finally calls disconnect() on the slot. If no task has stored a connection yet, the slot is probably null and a NullPointerException escapes the thread, which on Android normally takes the app down. If an earlier task did store one, that connection is closed instead, even if it is still in use. With a local that starts as null and is assigned only once the open succeeds, this input sends 6 and finishes quietly, leaving other connections alone.

I considered making the threads take turns on a lock around the slot. That would hold one request back behind another for as long as the 15000 ms timeouts allow, and the malformed address would still go wrong. Dropping the slot altogether is no better, because the activity probably uses it to cancel a request when it goes away; that still has to be checked. So I keep calling setConnection right after opening, at the same moment as now, and only stop reading the value back. The slot goes on holding the most recently opened connection, finished or not, as it does today.

The timeouts keep their values and a stalled server still ends in message 6. The comments on finally and at the top of the file describe closing by way of the slot, so they need rewording. A test should pin down two things: a task whose slot is overwritten before it reads still gets its own reply and leaves the other connection open, and a malformed url with an empty slot sends 6 with no exception leaving run().

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on a background thread and reports to the activity's handler by message code.
- * The connection is kept in a static slot on ServiceBusCardRechargeAgainActivity and closed in
- * finally. Type "1" reads a single JSON object. If its "result" is "1", the task stores the
+ * The latest connection is published in a static slot on ServiceBusCardRechargeAgainActivity, but
+ * each task reads from and closes only the connection it opened itself.
+ * Type "1" reads a single JSON object. If its "result" is "1", the task stores the
  * "mac2", "reqtime" and "posseq" values and sends message 1; otherwise it stores "msg" and sends
  * 7. Type "2" rebuilds the shared card list from the "orders" array and sends 2. Network failures
  * send 6, and any other type reads the reply and sends nothing.
@@ -39,13 +40,17 @@
 
     @Override
     public void run() {
+        // The static slot is shared by all tasks and may be overwritten at any time, so this
+        // thread works on its own reference and never reads the slot back.
+        HttpURLConnection connection = null;
         try {
-            ServiceBusCardRechargeAgainActivity.setConnection((HttpURLConnection) (new URL(url)).openConnection());
+            connection = (HttpURLConnection) (new URL(url)).openConnection();
+            ServiceBusCardRechargeAgainActivity.setConnection(connection);
             // Both timeouts are 15000 ms, so a stalled server ends in the IOException branch with
             // message 6.
-            ServiceBusCardRechargeAgainActivity.getConnection().setConnectTimeout(15000);
-            ServiceBusCardRechargeAgainActivity.getConnection().setReadTimeout(15000);
-            BufferedInputStream buffer =  new BufferedInputStream(ServiceBusCardRechargeAgainActivity.getConnection().getInputStream());
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            BufferedInputStream buffer =  new BufferedInputStream(connection.getInputStream());
             String resp = ServiceBusCardRechargeAgainActivity.readStream(buffer);
             JSONTokener parser = new JSONTokener(resp);
             JSONObject data;
@@ -117,8 +122,11 @@
             ServiceBusCardRechargeAgainActivity.getHandler(activity).sendEmptyMessage(6);
             e.printStackTrace();
         } finally {
-            // Disconnects whatever connection the static slot holds when the thread ends.
-            ServiceBusCardRechargeAgainActivity.getConnection().disconnect();
+            // Disconnects only the connection this task opened; the static slot may already hold
+            // that of another task. It is null when the url could not be opened at all.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
